The fingerprint setup presenter works out the same things more than once. The name of the keystore key, including its fallback, is spelled out separately when the key is created, when the prompt opens and when the public key is read, although all three must agree for setup to work. The operation id is likewise fetched twice around signing, inside dense nested expressions. Each of these should be determined in a single place and the steps should read plainly, so that a later change cannot leave them out of step. Behaviour must stay exactly as it is today.

The expression that names the keystore key, the credentials' sub with a literal fallback, is written three times. It appears once inside the request built by completeBiometricSetup, once as the argument to createKey, and once more as the argument to startBiometricPrompt. These are not three independent choices. The prompt has to unlock the key that was just created, and the public key in the request has to belong to that same key. Nothing in the code states this link; it holds only because the three expressions happen to match character for character.

The cause is simply that the rule has no name. The credentials property sits in the helpers region, but the step from credentials to key name is left to each user of it. I want a private read-only property next to credentials that holds the rule, with a short comment saying that creating the key, prompting for it and reading its public part all depend on it. It should be computed on each read, not stored at construction, because credentials starts as null and is assigned later. A stored value would freeze the fallback for the life of the presenter.

I considered changing credentials itself, or exposing the name instead of the model. Its getter is public with a private setter, so other code may read it, and replacing it would reach beyond this tidy-up. A private addition is invisible outside the class. The constructor is not involved either, which matters because both the injector and the presenter factory build this class with three arguments.

In requestBiometricLogin one condition mixes the credentials check with key creation, and its wrapped call leaves the prompt hanging off a closing bracket. I split that into an early return when credentials is null, followed by a plain check on createKey. The null check has to survive: the new property always yields a string, so by itself it cannot tell missing credentials from present ones. Dropping the check would make the presenter create a key under the fallback name where today it does nothing. I also read the name once into a local, so creation and prompt visibly share one value.

Take credentials whose sub is "u-42". Today createKey receives "u-42", and if it returns true, startBiometricPrompt receives "u-42" from a second evaluation. Afterwards both receive the same local "u-42". With credentials null, the present condition stops before createKey, and the early return stops at the same point. If createKey returns false, neither form opens a prompt. In every case the view is consulted only after the key has been created, as now.

In completeBiometricSetup the request is constructed three calls deep. Building it first as a local leaves the interactor chain short enough to read at a glance. The order of work holds: the public key is read, then the device id, then the interactor is called, and only then is view!! evaluated for the callback. So a missing view still fails at the same step, after the same calls.

The callback has the same trait on a smaller scale. response.operationId is read for signing and again when the pincode screen opens, and the signed bytes are an anonymous it inside a long line. I name both. For an operation id of "op-7", the signature is made over "op-7" and the screen is given "op-7" with the encoded bytes, before and after. A null signature now returns early where the safe call used to skip, with the same effect. I keep the whole body inside the existing try on purpose: shrinking it to the signing call alone would read slightly better, but it would change which calls are covered by the SignatureException handler. The DEFAULT flag also stays, since the receiving side probably depends on that encoding.

Tests should pin the link itself: with a known sub, key creation, the prompt and the public key lookup all get that name. They should also check that null credentials lead to no createKey call, that a false result opens no prompt, and that a null signature or a SignatureException leaves the pincode screen closed. KeyStoreHelper is called directly by name, so such tests probably need a way to mock it. That is an existing constraint, and I leave it alone here.

@@ -38,16 +38,15 @@
 
     //region View events
     fun completeBiometricSetup(signature: Signature) {
-        // The request carries the Base64 public key for the key named by sub, or by an empty
-        // string when credentials are missing, plus the device id.
+        // The request carries the Base64 public key for the key named by keyAlias, plus the
+        // device id.
+        val request = EasyLoginInitializeBiometricRequest(
+            KeyStoreHelper.getPublicKeyBase64(keyAlias),
+            localDataProvider.getDeviceId()
+        )
         addDisposable(
             initializeBiometricEasyLoginInteractor
-                .initializeBiometricEasyLogin(
-                    EasyLoginInitializeBiometricRequest(
-                        KeyStoreHelper.getPublicKeyBase64(credentials?.sub ?: ""),
-                        localDataProvider.getDeviceId()
-                    )
-                )
+                .initializeBiometricEasyLogin(request)
                 .subscribeWith(SignOperationCallback(signature, this, view!!))
         )
     }
@@ -58,12 +57,14 @@
     fun isPinLogin(): Boolean = localDataProvider.getLoginMethod() == LoginMethod.PIN_CODE
 
     fun requestBiometricLogin() {
-        // Both checks must pass: credentials exist and createKey returns true. Otherwise no prompt
-        // opens and nothing is shown.
-        if (credentials != null && KeyStoreHelper.createKey(
-                credentials?.sub ?: ""
-            )
-        ) view?.startBiometricPrompt(credentials?.sub ?: "")
+        // Without credentials, or when createKey returns false, no prompt opens and nothing is
+        // shown. keyAlias always yields a name, so the credentials are checked separately.
+        if (credentials == null) return
+
+        val alias = keyAlias
+        if (KeyStoreHelper.createKey(alias)) {
+            view?.startBiometricPrompt(alias)
+        }
     }
 
     fun confirmBiometricSetup() {
@@ -82,6 +83,11 @@
     //region Helpers
     var credentials: UserCredentialsModel? = null
         private set
+
+    // Names the keystore key: the sub of the credentials, or an empty string when there is none.
+    // Creating the key, prompting for it and reading its public part must all use this name.
+    private val keyAlias: String
+        get() = credentials?.sub ?: ""
     //endregion
 
     //region Callbacks
@@ -94,11 +100,14 @@
         override fun onData(response: OperationIdResponse) {
             try {
                 // A null signature result or a SignatureException leaves the screen unchanged.
-                // Otherwise the bytes are Base64-encoded with DEFAULT flags, which add line
-                // breaks, and sent with the same operation id.
-                signature.signOperation(response.operationId)?.let {
-                    presenter.view?.openPincodeWithSignature(Base64.encodeToString(it, Base64.DEFAULT), response.operationId)
-                }
+                val operationId = response.operationId
+                val signedBytes = signature.signOperation(operationId) ?: return
+
+                // The DEFAULT flags add line breaks to the encoded signature.
+                presenter.view?.openPincodeWithSignature(
+                    Base64.encodeToString(signedBytes, Base64.DEFAULT),
+                    operationId
+                )
             } catch (e: SignatureException) {
                 // Do nothing
             }
